Playlist entries often carry request headers at the end of the stream address, as in `address|User-Agent=...&Referer=...`. Today the whole text is taken as the URL, so the headers are never sent and the request goes to the wrong address. Support this form for every quality passed to the player: play the bare address and send percent-decoded headers with it. An entry's own `headers` value should win over the suffix, and addresses that merely contain a pipe must stay as they are. Header names should also override the defaults whatever their letter case, since such suffixes are often lower-case.

The place where stream addresses enter the activity is the loop that reads the qualities list. For each item it takes the `url` string, trims it, skips the entry if nothing is left, and stores the text in a `Quality`. Nothing there looks inside the address. When an entry reads `a.m3u8|user-agent=Box%201&Referer=r`, the `Quality` gets that entire string as its URL, and its headers come only from the separate `headers` key. If that key is absent, the headers are null.

The result is wrong in two ways. The address asked for includes the pipe and everything after it, which the server most likely does not know. The user agent and referer that the playlist author wanted are never applied, because `startPlayback` builds its header map from the defaults and the header JSON alone. An entry written this way therefore probably fails, even though it holds everything needed to play it.

There are two natural places to understand the suffix: where the list is read, or at the top of `startPlayback`. I choose the list. `startPlayback` writes the resolved address back into `playUrl`, so if it did the splitting, a later start from that field would have the bare address but would have lost the headers. `LaunchPlayerJob` and `PlayerViewFactory` both hold the activity, and they probably read such fields, though how they use them still has to be checked. Splitting while the `Quality` is built means the URL and the headers travel together from the beginning, and every entry is treated alike, not only the first.

That also keeps the shape of the data. `Quality` already has a slot for header JSON, and `startPlayback` already accepts header JSON. If the suffix headers are folded into that same text, nothing downstream needs a new parameter, and the `startPlayback` signature stays as it is. For an entry without a suffix, the header text goes through exactly as given, including null.

The riskier question is when a pipe really starts a header suffix. A raw pipe may also turn up in a query, and such an address plays today if the server tolerates it. I don't want to cut it in half. So the text after the first pipe must consist of name=value pieces, each name must look like a header name, and at least one must be a familiar request header or start with `x-`. If any of this fails, the address is kept whole, merely trimmed as before.

Two inputs show that rule. For `play?ids=1|2&type=hls` the first piece after the pipe is `2`, which has no equals sign, so the address is left alone. For `play?a=1|b=2` the piece does parse, but `b` is not a recognised name, so that address is left alone too. The cost is that a suffix made only of unusual names is not understood. I accept that, because the author can still use the `headers` key, whereas breaking an address that works now would be worse.

Values are percent-decoded, since a user agent normally contains spaces and an ampersand inside a value has to be escaped to survive the split. I use `Uri.decode`, which leaves a plus sign as a plus sign; turning it into a space would damage some cookies and tokens. Only the first equals sign in a piece separates name from value, so a referer with its own query keeps the rest. A value that is empty or contains control characters after decoding is passed over, because it cannot make a usable header line.

Precedence needs a decision. The `headers` key is the structured, deliberate setting, so it should win when both name the same header. With a suffix of `user-agent=Suffix` and a key holding `User-Agent` as `Field`, the combined text has only `User-Agent` with `Field`. A blank value in the key should not wipe out a good one from the suffix, so the folding reads the key under the same rules that playback uses: blank names, empty values and the text null do not count.

This brings up the merge in `startPlayback`. At present it overrides a default only on an exact key match, and its own comment says that `user-agent` is added beside `User-Agent`. With suffixes this matters much more, since lower-case names are common there. Under the present lines a lower-case agent leaves two entries in the map, and which one reaches the server depends on the HTTP layer. The feature would look supported and still send the wrong agent some of the time.

So a header that differs only in case from an existing one has to take its place. I do this in one small helper that first drops other spellings and then stores the value. When the spelling is identical nothing is dropped, so the entry keeps its position in the linked map, as it does now. This also changes the result for people who write lower-case names in the `headers` key today: their value replaces the default instead of sitting next to it. That is a visible change, and the task asks for it.

The JSON reading loop moves out of `startPlayback` into a function that both callers share. Its rules stay the same, including leaving out Accept-Encoding and Connection, so a suffix cannot bring those in either: they may be written into the combined JSON, but they are dropped when it is read for playback. Malformed JSON is still logged under the same tag and still contributes nothing. With a suffix present, the suffix headers then remain in use, which seems the most helpful outcome. The lines after the merge, which force identity encoding, stay untouched.

Following the first example through: under the present lines the URL is the full `a.m3u8|user-agent=Box%201&Referer=r`, the headers are null and the map holds just the defaults. Under the new lines the URL is `a.m3u8` and the header text contains `user-agent` as `Box 1` and `Referer` as `r`. After the merge, the default `User-Agent` is gone and both suffix headers are in the map.

A few corners remain. An entry that is nothing but a header suffix has an empty address once split, so it is skipped by the same blank check. A stray ampersand at the end is tolerated. A suffix such as `User-Agent=` is recognised but has no value, so the address is cleaned and the headers stay as the key gave them. The comments on `playUrl` and `headers`, and the one about optional fields, need updating, because they describe the old reading.

A test should pin down the split with and without a real suffix, the two pipe addresses that must remain whole, and a percent-encoded value. It should also cover the key winning over the suffix regardless of case, a blank value in the key not winning, and malformed header JSON alongside a valid suffix. For the merge, the important check is that a lower-case `user-agent` leaves exactly one agent entry. These functions are small and depend on little more than the JSON and `Uri` classes, so on a device or with a suitable Android test runtime they can be exercised through the qualities extra.

@@ -1,6 +1,7 @@
 /*
  * Plays a stream chosen from a JSON list of qualities passed in the intent. onCreate parses that
- * list, copies the first entry's URL, headers and DRM settings into fields, and passes the list to
+ * list, moves headers written after a pipe in a URL into the headers of that entry, copies the
+ * first entry's URL, headers and DRM settings into fields, and passes the list to
  * PlayerComposeHost. startPlayback classifies a URL as HLS, DASH, MP4 or unknown, merges request
  * headers and builds an optional DRM config, starting a local ClearKey server when only a key is
  * given. It then routes Xtream-style live HLS links through a local proxy and loads one media item
@@ -68,7 +69,8 @@
 class PlayerActivity : m_2() {
 
     /**
-     * onCreate sets this to the first quality's trimmed URL, and startPlayback sets it to the
+     * onCreate sets this to the first quality's trimmed URL, without any header suffix that
+     * splitInlineHeaders recognised in the intent's text, and startPlayback sets it to the
      * resolved URL. It stays empty when no valid quality was parsed.
      */
     @JvmField var playUrl: String = ""           // що реально грати (для HLS = локальний проксі)
@@ -79,7 +81,8 @@
     var originalUrl: String = ""       // оригінальний URL (що проксувати для HLS)
     /**
      * Holds the text of a JSON object of extra HTTP headers, merged over defaultHeaders in
-     * startPlayback. It is null when the quality omits the key or holds JSON null.
+     * startPlayback. Headers given as a suffix of the quality's URL are already folded in. It is
+     * null when there is no such header and the quality omits the key or holds JSON null.
      */
     @JvmField var headers: String? = null
     /**
@@ -166,17 +169,23 @@
                 val parsed = ArrayList<Quality>(array.length())
                 for (i in 0 until array.length()) {
                     val item = array.getJSONObject(i)
+                    // Headers may follow the address after a pipe. They are taken off here, so the
+                    // bare URL and its headers stay together in the Quality.
+                    val (url, inlineHeaders) = splitInlineHeaders(item.optString("url"))
                     // Entries whose url is missing or blank after trimming are skipped, so indexes
                     // in quals may not match indexes in the JSON array.
-                    val url = item.optString("url").trim()
                     if (url.isBlank()) continue
-                    // Each optional field becomes null when its key is absent or holds JSON null.
+                    // Each optional field becomes null when its key is absent or holds JSON null,
+                    // except that headers from the URL suffix are kept even without a headers key.
                     // The label uses optString with a null fallback instead of an isNull check.
                     parsed.add(
                         Quality(
                             item.optString("label", null),
                             url,
-                            if (item.isNull("headers")) null else item.optString("headers"),
+                            foldInlineHeaders(
+                                inlineHeaders,
+                                if (item.isNull("headers")) null else item.optString("headers")
+                            ),
                             if (item.isNull("drm_scheme")) null else item.optString("drm_scheme"),
                             if (item.isNull("drm_license_url")) null else item.optString("drm_license_url"),
                             if (item.isNull("drm_headers")) null else item.optString("drm_headers"),
@@ -490,9 +499,78 @@
     }
 
     /**
-     * Holds startPlayback as an extension on PlayerActivity, exposed as a static method.
+     * Holds startPlayback as an extension on PlayerActivity, exposed as a static method, and the
+     * header helpers that it shares with onCreate.
      */
     companion object {
+        // Lower-case names that mark the text after a pipe as headers. Any X- name does so too.
+        private val inlineHeaderNames =
+            setOf("user-agent", "referer", "origin", "cookie", "authorization")
+        private val headerNamePattern = Regex("[A-Za-z0-9_-]+")
+
+        // Splits "<url>|Name=value&Name2=value2" into the bare URL and its percent-decoded headers.
+        // A pipe can also be part of the address itself, so the text is returned whole, with no
+        // headers, unless every piece is a name=value pair and at least one name is recognised.
+        private fun splitInlineHeaders(raw: String): Pair<String, Map<String, String>> {
+            val text = raw.trim()
+            val untouched = text to emptyMap<String, String>()
+            val pipe = text.indexOf('|')
+            if (pipe < 0) return untouched
+
+            val found = LinkedHashMap<String, String>()
+            var recognised = false
+            for (piece in text.substring(pipe + 1).split('&')) {
+                if (piece.isBlank()) continue
+                val eq = piece.indexOf('=')
+                if (eq <= 0) return untouched
+                val name = piece.substring(0, eq).trim()
+                if (!headerNamePattern.matches(name)) return untouched
+                val lowerName = name.lowercase(Locale.US)
+                if (lowerName in inlineHeaderNames || lowerName.startsWith("x-")) recognised = true
+                // Uri.decode keeps a plus sign as it is, which cookies and tokens rely on.
+                val value = Uri.decode(piece.substring(eq + 1)).trim()
+                if (value.isEmpty() || value.any { it.isISOControl() }) continue
+                putHeader(found, name, value)
+            }
+            return if (recognised) text.substring(0, pipe).trim() to found else untouched
+        }
+
+        // Combines URL suffix headers with the entry's own header JSON, which wins on conflicts.
+        // Without suffix headers the JSON text is returned exactly as given.
+        private fun foldInlineHeaders(inline: Map<String, String>, headersJson: String?): String? {
+            if (inline.isEmpty()) return headersJson
+            val combined = LinkedHashMap<String, String>(inline)
+            readHeaderJson(headersJson).forEach { (name, value) -> putHeader(combined, name, value) }
+            return JSONObject(combined).toString()
+        }
+
+        // Reads the usable headers of a JSON object. Blank keys, empty values, the text null,
+        // Accept-Encoding and Connection are skipped. Bad JSON is logged and gives no headers.
+        private fun readHeaderJson(headersJson: String?): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            if (headersJson.isNullOrBlank()) return result
+            try {
+                val json = JSONObject(headersJson)
+                for (rawKey in json.keys()) {
+                    val k = rawKey.trim()
+                    val v = json.optString(rawKey, null)?.trim()
+                    if (k.isEmpty() || v.isNullOrEmpty() || v.equals("null", ignoreCase = true)) continue
+                    val kl = k.lowercase(Locale.US)
+                    if (kl == "accept-encoding" || kl == "connection") continue
+                    putHeader(result, k, v)
+                }
+            } catch (e: Exception) {
+                Log.e("PLAYER/HEADERS", "Bad headers JSON", e)
+            }
+            return result
+        }
+
+        // Stores a header and drops entries whose name differs from it only in letter case.
+        private fun putHeader(target: MutableMap<String, String>, name: String, value: String) {
+            target.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            target[name] = value
+        }
+
         // Detect the stream type, apply request headers and DRM, then load the URL into the player.
         @JvmStatic
         fun PlayerActivity.startPlayback(
@@ -569,30 +647,9 @@
 
             // Merge base default headers with extra headers from JSON
             val mergedHeaders = LinkedHashMap<String, String>(defaultHeaders)
-            // Header JSON overrides defaults only on exact key matches, so "user-agent" is added
-            // beside "User-Agent" rather than replacing it. Blank keys, empty values, the text
-            // null, Accept-Encoding and Connection are skipped.
-            if (!headers.isNullOrBlank()) {
-                try {
-                    val json = JSONObject(headers)
-                    val keys = json.keys()
-                    while (keys.hasNext()) {
-                        val rawKey = keys.next() ?: continue
-                        val k = rawKey.toString().trim()
-                        if (k.isEmpty()) continue
-                        val vRaw = json.optString(rawKey, null)
-                        val v = vRaw?.trim()
-                        if (v != null && v.isNotEmpty() && !v.equals("null", ignoreCase = true)) {
-                            val kl = k.lowercase(Locale.US)
-                            if (kl == "accept-encoding" || kl == "connection") continue
-                            mergedHeaders[k] = v
-                        }
-                    }
-                } catch (e: Exception) {
-                    // When the JSON cannot be parsed, the default headers go on unchanged.
-                    Log.e("PLAYER/HEADERS", "Bad headers JSON", e)
-                }
-            }
+            // Header JSON overrides defaults whatever the letter case, so "user-agent" replaces
+            // "User-Agent". When the JSON cannot be parsed, the default headers go on unchanged.
+            readHeaderJson(headers).forEach { (name, value) -> putHeader(mergedHeaders, name, value) }
             // Drop any other Accept-Encoding entry before forcing identity
             mergedHeaders.entries.removeAll { it.key.equals("Accept-Encoding", ignoreCase = true) }
             mergedHeaders["Accept-Encoding"] = "identity"
